The checkTimeFlow methods in TimeChecker read the clock three times: once for the baseline, and once more for each comparison. So the "less than" test and the "equal" test look at different instants. The printed message can contradict what either later reading showed. For example, a second reading equal to the baseline can still end in the "moving forward" message. The logic is also copied eight times with no way to check the three outcomes apart from the real clock. Each check should compare one baseline against one later reading, and the classification should be testable with fixed values.

Each of the eight checkTimeFlow methods has the same body. It stores `System.currentTimeMillis()` in `currentTime` and then tests `System.currentTimeMillis() < currentTime`. If that fails, it tests `System.currentTimeMillis() == currentTime`, and otherwise it prints the forward message. Each condition calls the clock itself, so a call that reaches the else branch reads the clock three times. The doc comment on checkTimeFlow1 admits that the message reflects the clock at two different instants. The doc comment on checkTimeFlow8 says the clock is read three times per call.

The cause of the trouble is that the two comparisons are not asked of the same value. The first asks whether the second reading is behind the baseline. The second asks whether a third reading equals the baseline. Neither result says anything about the other reading, so the chain of if and else-if does not sort one pair of instants into three cases. It mixes two pairs.

Here is a concrete case. Suppose the readings are 2000, 2000, 2001. Today the first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading taken for the first comparison showed that no millisecond had passed. The doc comment's own example of 2000, 2000, 2000 printing "Time stood still!" only holds when the third reading also stays put.

Now suppose the readings are 2000, 2001, 1999, where the wall clock is stepped back between the second and third reads. The first test is 2001 < 2000, which is false. The second test is 1999 == 2000, also false, so the method again prints the forward message. But the last reading it took is behind the baseline. Neither of these answers is wrong in a way a single pair of readings could produce.

What I want is for each method to take exactly two readings: the baseline `currentTime` and one later value. The method stores the later value in a local, `laterTime`, and classifies only that pair. With the first example the reads become 2000 then 2000, and the method prints "Time stood still!". Reads of 2000 then 1999 print "Time travelling, woo hoo!". Reads of 2000 then 2001 print "Ok, time still moving forward". Those three pairs are the ones the checkTimeFlow1 comment already uses to explain the branches, so the comment only needs the third reading dropped.

The classification should live in one place rather than be fixed eight times. The copies have already drifted in layout. checkTimeFlow1 indents its body by two spaces and its last println by an odd amount. checkTimeFlow2 does not indent the printlns inside its branches. checkTimeFlow5 and checkTimeFlow6 sit at the left margin. Repairing each copy inline would leave eight places to keep in step the next time a message or comparison changes.

I plan a static method, `describeTimeFlow(long earlier, long later)`, that returns one of the three existing strings. Each checkTimeFlow method then reads the clock twice and prints what that method returns.

The method is package-private and static on purpose. It uses no instance state, and a test in the same package can call it with fixed longs instead of racing the real clock. The checkTimeFlow methods themselves cannot be tested for the backwards and equal cases without controlling `System.currentTimeMillis()`, which the file has no hook for. Keeping the method out of the public surface also avoids adding API that nothing outside the package is meant to rely on.

I considered switching to `System.nanoTime()`, since a single monotonic source sounds tidier. It would change what the methods report, though. nanoTime never goes backwards within one JVM, so the time-travel branch could never fire. Its resolution is also so fine that "Time stood still!" would almost never appear. The messages only make sense for wall-clock milliseconds, so I keep `currentTimeMillis`.

I also considered having the methods return the message instead of printing it. That would change the signature of eight public void methods and what a caller gets. The methods keep printing exactly one of the same three strings with `System.out.println`, and the strings are copied character for character into the new method.

The edge cases are few. Equal readings must land on the stood-still branch, not on forward, so the strict `<` and the `==` stay in the same order. A reading that is smaller for any reason, such as a clock adjustment, must print the time-travel message. Extreme values need no care, because the method only compares two longs and never subtracts them, so nothing can overflow.

Besides the eight method bodies, three comments become false and must be mended. The class comment says the methods compare three readings and that no method calls another. The checkTimeFlow1 comment describes three clock reads. The checkTimeFlow8 comment says each call reads the clock three times. The class comment should still make clear that results never depend on earlier calls, which remains true because the new method has no state.

A caller will notice three things. Each checkTimeFlow call reads the clock twice instead of up to three times. The message now always agrees with that single later reading. For readings like 2000, 2000, 2001 the output changes from the forward message to "Time stood still!". Nothing else in the program appears to call these methods, and their names and signatures stay as they are.

A test should pin down the three branches of `describeTimeFlow`: (2000, 1999) returns "Time travelling, woo hoo!", (2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". It should also check a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that ordering rather than subtraction decides. Finally, it can capture standard output around one checkTimeFlow call and assert that exactly one line is printed and that the line is one of the three strings.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helper methods. They print "Hello", compare three readings of
+ * Collects independent helper methods. They print "Hello", compare two readings of
  * System.currentTimeMillis and print which relation held, wrap a thrown checked exception in an
- * unchecked one, return new Date objects, or spin through an empty loop. There are no fields and
- * no method calls another, so results never depend on earlier calls.
+ * unchecked one, return new Date objects, or spin through an empty loop. There are no fields, and
+ * the only shared code is the one stateless place that names the relation between two clock
+ * readings, so results never depend on earlier calls.
  */
 package com.cydanix.more.filler;
 
@@ -49,42 +50,43 @@
     }
 
     /**
-     * currentTime is the first of three clock reads, and each later comparison uses its own new
-     * reading, so the chosen message reflects the clock at two different instants. Readings 2000
-     * then 1999 print the time-travel message; 2000, 2000, 2000 print "Time stood still!"; and
-     * 2000, 2000, 2001 print the forward message.
+     * currentTime is the first of two clock reads, and laterTime is the only reading compared
+     * against it, so the chosen message reflects a single pair of instants. Readings 2000 then
+     * 1999 print the time-travel message; 2000 then 2000 print "Time stood still!"; and 2000 then
+     * 2001 print the forward message.
      */
     public void checkTimeFlow1() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in that order. A later reading that is
+     * smaller means the clock went backwards, an equal one means no millisecond passed, and a
+     * larger one means time moved forward. Only the order of the values matters, so no pair of
+     * longs can overflow here.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     public void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     /**
@@ -101,24 +103,14 @@
 
     public void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
 public void checkTimeFlow5() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(currentTime, laterTime));
 }
 
 public void throwWrapped2() {
@@ -146,13 +138,8 @@
 
 public void checkTimeFlow6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
 }
 
 public Date createDate2() {
@@ -161,13 +148,8 @@
 
     public void checkTimeFlow7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
 public Date createDate3() {
@@ -179,18 +161,13 @@
     }
 
     /**
-     * Each call reads the clock three times, so the printed message can differ between runs even
-     * on the same machine.
+     * Each call reads the clock twice, so the printed message can differ between runs even on the
+     * same machine, but it always matches the one pair of readings taken.
      */
     public void checkTimeFlow8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
 public Date createDate5() {
